When the location gallery screen is rebuilt, for example after a rotation or on return from another screen, its header comes back without the related tags and the post count, and they stay missing until another response arrives. On a slow or absent connection the user loses information that was already on screen. The header should show the last known related tags and post count as soon as the view is rebuilt, including after the system recreates the screen. Fresh data should still be requested as today and replace them, and no tag from an older, longer list may remain.

The related tags and the post count reach the header along one route only. onCreate, onBackPressedHook and loadTagsIfNeeded start the request through loadRelatedTags, and showRelatedTags writes the answer straight into the views. The values are not kept in any field: the list and the number are method parameters, and once the call returns they survive only as text in widgets and as tags held by the click listeners. The single thing the fragment remembers is the tagsLoaded flag, which says that a response was handled but not what it contained.

That is a poor fit for the fragment lifecycle. On the back stack a fragment can lose its view and later get onCreateView again without a second onCreate, so the new widgets start out with whatever the layout gives them. When the activity is recreated, onCreate does run again and sends a new request, but the header has nothing to show until the answer comes, and a failed request leaves it that way. In both cases the fragment has already had the data and thrown it away.

So I want the fragment to own the last handled values. Two fields are enough: the tag list, null until a response has been handled, and the count. A null list has to stay distinct from an empty one, because an empty list is a real answer that hides the tag row, while null means there is nothing to show yet and the layout should be left alone.

Writing the views now has two occasions, a response and a rebuilt view, and only the first should touch the flag. I therefore split the present method. showRelatedTags keeps its name and its meaning as the response step: it stores the values, has the views written and then sets tagsLoaded. The view writing moves into a method of its own, which onCreateView calls near its end, once the header widgets have been looked up, provided the list is not null.

For recreation by the system the values also have to go through the saved instance state. A list of strings and an int both fit in a Bundle without any conversion, so I write them in onSaveInstanceState when there is a list, and read them back in onCreate before the request starts. A Bundle without the list yields null from getStringArrayList, which is the same "nothing yet" value, so beyond a null check on the Bundle itself the first launch and a recreation before any response need no special branch.

I considered storing tagsLoaded as well and skipping the request when saved values exist. I decide against it. Saved state can be old, the count can have moved on, and a recreated screen asks for fresh data today, which should continue. Leaving the flag unsaved also matters because LocationGalleryPostingFragment calls loadTagsIfNeeded on this fragment, and that method probably goes by the flag. If the request from onCreate fails, that call should still be able to try again instead of being told that restored values count as a loaded response.

Showing old values first makes one existing habit harmful. The view code fills as many slots as there are tags and never clears the others. Suppose the remembered list has five tags and the fresh response has two. With the fill logic as it stands, slots 1 and 2 would be overwritten while 3 to 5 went on showing tags from the older list. A second response on the same view has that effect already, but restoring would make it an ordinary case after a rotation. I hide all five slots before filling, so the same input ends with two visible slots. This happens within one call, so no intermediate state is drawn.

A concrete case: the response brings cafe, park and lunch with a count of 42, and the device is then rotated. At present the new view has no tags and no count from that response until another one is handled. With the values kept, onCreate reads the three strings and 42 from the Bundle, and onCreateView puts #cafe, #park and #lunch into the first three slots and the abbreviated form of 42 into the count view. When the new response arrives it overwrites all of that.

The order inside showRelatedTags is deliberate. Storing comes before any view is touched, so if an answer ever arrives while the widgets do not exist, the values are still there for the next onCreateView. The separator goes with the view writing, so it also appears and fades in on a rebuilt view, which is right because it belongs to a filled header; its comments need to say so.

Tests should pin down a few things: a recreated fragment shows the saved tags and count before any response; a recreation before the first response leaves the header untouched; an empty remembered list hides the row; a two-tag response after a five-tag restore leaves exactly two slots visible; and a recreated fragment still sends its request.

@@ -79,9 +79,20 @@
 	private UrlSetableImageView headerImage;
 
 	/**
-	 * Made visible and faded in by showRelatedTags once a tag response has been handled.
+	 * Made visible and faded in by bindRelatedTags, for a tag response as well as for remembered
+	 * tags shown in a rebuilt view.
 	 */
 	private View floatingSeparator;
+
+	private static final String STATE_RELATED_TAGS = "lastRelatedTags";
+	private static final String STATE_POST_COUNT = "lastPostCount";
+
+	/**
+	 * Values of the last handled tag response, kept so that a rebuilt view can show them at once;
+	 * the list is null until there has been a response.
+	 */
+	private ArrayList<String> lastRelatedTags = null;
+	private int lastPostCount = 0;
 
 	private View mapView;
 	private View postingView;
@@ -142,9 +153,27 @@
 		tab = args.getString("tab");
 		useNaverMap = args.getBoolean("isNaverMap", false);
 
+		// tagsLoaded is left false on purpose: restored values may be old and do not replace a
+		// fresh response.
+		if (savedInstanceState != null) {
+			lastRelatedTags = savedInstanceState.getStringArrayList(STATE_RELATED_TAGS);
+			lastPostCount = savedInstanceState.getInt(STATE_POST_COUNT, 0);
+		}
+
 		// Runs before onCreateView, and showRelatedTags writes into views built there, so the
 		// response handling depends on those views existing.
 		loadRelatedTags();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (lastRelatedTags != null) {
+			outState.putStringArrayList(STATE_RELATED_TAGS, lastRelatedTags);
+			outState.putInt(STATE_POST_COUNT, lastPostCount);
+		}
 	}
 
 	@Override
@@ -258,6 +287,11 @@
 				ShareHelper.shareUrlByNames(activity, locationCode, locationName);
 			}
 		});
+
+		// Shows the last known tags and count right away; a newer response overwrites them.
+		if (lastRelatedTags != null) {
+			bindRelatedTags(lastRelatedTags, lastPostCount);
+		}
 
 		// equalsIgnoreCase returns false for a null tab, so a missing argument keeps the map page.
 		if ("post".equalsIgnoreCase(tab)) {
@@ -366,12 +400,26 @@
 	}
 
 	/**
+	 * Takes over the values of a tag response: remembers them for later views, shows them in the
+	 * current one and marks the tags as loaded.
+	 */
+	private void showRelatedTags(ArrayList<String> relatedTags, int postCount)
+	{
+		// Stored before any view is touched, so the values are kept whatever state the view is in.
+		lastRelatedTags = relatedTags;
+		lastPostCount = postCount;
+
+		bindRelatedTags(relatedTags, postCount);
+
+		tagsLoaded = true;
+	}
+
+	/**
 	 * Writes the post count and fills as many tag slots as there are tags, up to five, each
 	 * showing the tag after a # and opening that tag's gallery on tap. A null or empty list hides
-	 * the whole tag row. For example, three tags fill slots 1 to 3 and leave slots 4 and 5 as they
-	 * were.
-	 */
-	private void showRelatedTags(ArrayList<String> relatedTags, int postCount)
+	 * the whole tag row. For example, three tags fill slots 1 to 3 and hide slots 4 and 5.
+	 */
+	private void bindRelatedTags(ArrayList<String> relatedTags, int postCount)
 	{
 		// The count is shown in the short form produced by PostTextUtils.abbreviateCount.
 		postingCountView.setText(PostTextUtils.abbreviateCount(postCount));
@@ -380,6 +428,11 @@
 			relatedTagLayout.setVisibility(View.GONE);
 		} else {
 			relatedTagLayout.setVisibility(View.VISIBLE);
+			// Hide every slot first, so a shorter list leaves no tag of an older one behind.
+			View[] tagSlots = {relatedTagView1, relatedTagView2, relatedTagView3, relatedTagView4, relatedTagView5};
+			for (View tagSlot : tagSlots) {
+				tagSlot.setVisibility(View.GONE);
+			}
 			if (relatedTags.size() > 0) {
 				// Held in a final local so each listener opens its own tag.
 				final String tag = relatedTags.get(0);
@@ -438,11 +491,9 @@
 			}
 		}
 
-		// The separator appears after every handled response, including one with no tags.
+		// The separator appears whenever the header is filled, including with no tags.
 		floatingSeparator.setVisibility(View.VISIBLE);
 		floatingSeparator.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.taggallery_separator_fade_in));
-
-		tagsLoaded = true;
 	}
 
 	@Override
